AdSettings records which primitive fields were actually received, but nothing can read those flags. There is also no way to lay a partial record, such as a small JSON update or a stream that carries only a few fields, over a complete one. Callers can only copy a whole record, which overwrites everything. Id and extra are worse: the constructor fills them with defaults, so a caller cannot tell a received id or extra from one that was never sent. Callers should be able to ask whether each field was received, and to merge in only the received fields of another record.

Today the class keeps a nine-slot presenceFlags array. read and fromJson set a slot whenever a primitive field arrives, and the copy constructor copies the array. Nothing ever reads it. The only public methods that touch it are the mark methods, which write. sameAs deliberately ignores it. So the information is gathered, copied and then thrown away. The array exists because a primitive cannot be null: an int that holds 0 or a boolean that holds false may be a received value or just a default.

The practical need follows from how read and fromJson already behave. Both leave every field that is missing from the input at whatever value the object held. A caller who gets a partial update has two choices. One is to read it straight into the live object, which mixes the update in but leaves no separate record of what changed. The other is to read it into a fresh AdSettings and then pick fields over by hand, without knowing which ones arrived. copy() and the copy constructor are no help here, because they carry every field across and overwrite the target wholesale.

I want two things. First, a read-only query for each presence slot, so the flags finally mean something to callers. Second, a merge operation that applies to this instance only the fields the source actually carries. Both rest on the flags the class already keeps, and both follow the presence rules the file already uses. So this is not a generic utility bolted on; it finishes a mechanism the class started.

There is a catch with id and extra. The file treats String and struct fields as present when non-null, and for most of them that is true, since the constructor leaves them null. But the no-argument constructor sets id to defaultId.getKey() and extra to a new SyncSettings2. Any record built that way and then read from a partial stream or JSON object has a non-null id and extra, whether or not either was sent. If merge used hasId and hasExtra as its test, every partial update would overwrite the target's real id with the constructor default and replace its extra with an empty struct. That would make merging worse than useless for exactly the case it exists for.

I considered testing whether the source's id equals the default key, or whether its extra is sameAs a fresh SyncSettings2. Both guess at presence from values and both go wrong in edge cases. A stream may legitimately carry the default id. And a received extra may happen to equal an empty one yet still be meant to reset the target's extra. The honest fix is the one the file already uses for primitives: record arrival. So the array grows from nine to eleven slots, with index 9 for id and 10 for extra. read marks id after case 2 reads the string, and marks extra after case 40's nested read returns. fromJson does the same after optString and after the nested fromJson. In both extra paths the mark comes after the nested call, so a failing nested parse never leaves the flag set. The comment on presenceFlags already warns that a new mark method needs a larger array, so growing it together with adding markIdSet and markExtraSet keeps that warning true. I am also rewriting that comment to explain why two object fields now have flags.

The comment above read says String fields do not mark a flag because non-null is their presence test. That stops being true for id, so it has to change to name id and extra as the exceptions. The copy constructor needs no change for the flags, because it copies copy.presenceFlags by its own length into an array of the same size, and the two new slots come along. sameAs keeps ignoring flags, and its comment still says so correctly. Write and toJson do not look at flags, so the wire format and JSON output stay exactly as they are. Merge therefore changes no protocol.

The merge method follows the same field order as everything else. A primitive is taken only when the source's flag is set, and then the target's flag is set too, so a merged record reports the field as received. That matters when it is merged again later. Id and extra are taken only when their flag is set and the value is non-null; the null check guards a flagged id that is somehow null. After taking them, merge marks the target's flags. Name, title, subtitle, url, link, body and footer are taken when non-null, as the has methods already define. Groups is taken when non-null and replaced as a whole. I do not merge it element by element, because the nested lists are positional and carry no key to match entries on. Extra is replaced by new SyncSettings2(other.extra) rather than merged field by field, because nothing I can rely on gives SyncSettings2 a merge of its own. A null source is a no-op. Merging an instance into itself also works, since every assignment writes back the same value and groups gets a fresh deep copy of itself.

Groups must not be shared between source and target. Otherwise a later change through getGroups on one would show up in the other, and getGroups returns the stored Vector directly. The copy constructor already has exactly the deep-copy loop I need, which builds new Vectors and new ClientSettings through the ClientSettings copy constructor. Rather than paste that loop a second time, I am moving it into a private static helper and calling it from both places. The copy constructor's behaviour does not change: it still builds an outer Vector of freshly built inner Vectors of ClientSettings copies, in the same order. I keep the comment there that explains why it copies.

For the queries I follow the naming of the existing mark methods: isEnabledSet, isTimeSet and so on through isClickableSet, plus isIdSet and isExtraSet. Each returns its slot. I am putting them in one block after the last mark method instead of scattering them. The file's accessors are in no particular order, and one block keeps the slot numbers easy to check against the comment on the array. markIdSet sits next to hasId, and markExtraSet next to hasExtra.

Take a first example. A target t holds a record read from a stream, with offset 5, title "Sale" and a real id. A source s is built with the no-argument constructor and then given fromJson with only the offset key set to 3 and the title key set to "Spring". Under the present lines, the only ways to combine them are to copy s, which also overwrites enabled, time, count and the rest with constructor defaults and replaces t's id with the default id, or to pick fields by hand with no way to know which ones arrived. Under the new lines, t.mergeFrom(s) sets offset to 3 and marks it, and sets title to "Spring". t keeps its enabled, time, count, elapsed, active, size, visible and clickable values, its groups, and its id and extra. That holds because s's flags for those primitives and for id and extra are unset, even though s.id and s.extra are non-null.

Take a second example: t.mergeFrom(new AdSettings()). A fresh instance has no flag set, name through footer and groups are null, and its extra flag is unset. So nothing at all changes in t. That is the property I most want a test to pin down, because it shows the constructor defaults never leak through a merge.

Other tests should check several things. isIdSet and isExtraSet are false on a fresh instance and true after read or fromJson supplies those fields. A fromJson whose extra value is not an object leaves isExtraSet false and raises ProtocolException as before. After a merge that takes groups, replacing an inner Vector's element in the source does not change the target. The copy constructor carries all eleven flags. sameAs on two records that differ only in flags still returns true. A write after merge should also produce the same stream as a write of a record built by reading the combined fields, since write ignores flags.

One thing still to confirm is that no subclass or other code depends on the array holding exactly nine slots. It is private, so that is probably safe. The only outside access is through the mark methods, whose indexes do not change.

@@ -83,12 +83,14 @@
     // Type 12 marks a nested struct, which read hands to a new SyncSettings2 to consume.
     public final static FieldDesc extraKey = new FieldDesc("DB9BC4A7EF305A591D30D44D5D79B3BB", (byte) 12, (short)40, CryptoProvider.getInstance());
 
-    // Holds one flag per primitive field, set when read or fromJson supplies a value. The indexes
-    // are 0 enabled, 1 time, 2 count, 3 elapsed, 4 active, 5 size, 6 offset, 7 visible and 8
-    // clickable. The String, Vector and struct fields need no flag because null already means
-    // absent. If another primitive gets a mark method, the array must grow, or that method throws
-    // ArrayIndexOutOfBoundsException.
-    private boolean[] presenceFlags = new boolean[9];
+    // Holds one flag per field whose presence a value test cannot show, set when read or fromJson
+    // supplies a value. The indexes are 0 enabled, 1 time, 2 count, 3 elapsed, 4 active, 5 size,
+    // 6 offset, 7 visible, 8 clickable, 9 id and 10 extra. Id and extra need a flag even though
+    // they are objects, because the constructor gives them non-null defaults, so non-null does
+    // not show that a value was received. The other String, Vector and struct fields need no flag
+    // because null already means absent. If another field gets a mark method, the array must
+    // grow, or that method throws ArrayIndexOutOfBoundsException.
+    private boolean[] presenceFlags = new boolean[11];
 
     private boolean         enabled;
     private String          id;
@@ -169,20 +171,7 @@
         if(copy.hasGroups()){
             // The copy gets its own Vectors and its own ClientSettings objects instead of
             // references to the source's lists.
-            Vector gCopy = new Vector();
-            Enumeration groups_     = copy.groups.elements();
-            while(groups_.hasMoreElements()){
-                Vector groupList      = (Vector)groups_.nextElement();
-
-                Vector groupListCopy = new Vector();
-                Enumeration groupList_ = groupList.elements();
-                while (groupList_.hasMoreElements()) {
-                    ClientSettings next = (ClientSettings) groupList_.nextElement();
-                    groupListCopy.addElement(new ClientSettings(next));
-                }
-                gCopy.addElement(groupListCopy);
-            }
-            groups = gCopy;
+            groups = copyGroups(copy.groups);
         }
 
         if(copy.hasTitle()){
@@ -226,6 +215,126 @@
     // Goes through the copy constructor, so groups and extra are copied rather than shared.
     public AdSettings copy(){
         return new AdSettings(this);
+    }
+
+    // Builds a new two-level Vector holding a new ClientSettings copy of every element, in the
+    // same order, so the result shares no list or element with the source.
+    private static Vector copyGroups(Vector source){
+        Vector gCopy = new Vector();
+        Enumeration groups_     = source.elements();
+        while(groups_.hasMoreElements()){
+            Vector groupList      = (Vector)groups_.nextElement();
+
+            Vector groupListCopy = new Vector();
+            Enumeration groupList_ = groupList.elements();
+            while (groupList_.hasMoreElements()) {
+                ClientSettings next = (ClientSettings) groupList_.nextElement();
+                groupListCopy.addElement(new ClientSettings(next));
+            }
+            gCopy.addElement(groupListCopy);
+        }
+        return gCopy;
+    }
+
+    // Copies into this instance every field that the source actually carries and leaves the
+    // others untouched, so a partial record read from a stream or from JSON can be applied on top
+    // of a complete one. A primitive is taken only when its presence flag is set in the source,
+    // and its flag is then set here as well. Id and extra are taken only when their flag is set,
+    // because a source built by the no-argument constructor holds a default id and an empty
+    // SyncSettings2 that were never received. The other String and list fields are taken when
+    // non-null. Groups is replaced as a whole by a deep copy, not merged element by element, and
+    // extra is replaced by a copy. A null source changes nothing.
+    public void mergeFrom(AdSettings other){
+        if(other == null){
+            return;
+        }
+
+        if(other.isEnabledSet()){
+            enabled = other.enabled;
+            markEnabledSet(true);
+        }
+
+        if(other.isIdSet() && other.hasId()){
+            id = other.id;
+            markIdSet(true);
+        }
+
+        if(other.isTimeSet()){
+            time = other.time;
+            markTimeSet(true);
+        }
+
+        if(other.hasName()){
+            name = other.name;
+        }
+
+        if(other.isCountSet()){
+            count = other.count;
+            markCountSet(true);
+        }
+
+        if(other.isElapsedSet()){
+            elapsed = other.elapsed;
+            markElapsedSet(true);
+        }
+
+        if(other.isActiveSet()){
+            active = other.active;
+            markActiveSet(true);
+        }
+
+        if(other.isSizeSet()){
+            size = other.size;
+            markSizeSet(true);
+        }
+
+        if(other.isOffsetSet()){
+            offset = other.offset;
+            markOffsetSet(true);
+        }
+
+        if(other.hasGroups()){
+            groups = copyGroups(other.groups);
+        }
+
+        if(other.hasTitle()){
+            title = other.title;
+        }
+
+        if(other.hasSubtitle()){
+            subtitle = other.subtitle;
+        }
+
+        if(other.hasUrl()){
+            url = other.url;
+        }
+
+        if(other.hasLink()){
+            link = other.link;
+        }
+
+        if(other.hasBody()){
+            body = other.body;
+        }
+
+        if(other.hasFooter()){
+            footer = other.footer;
+        }
+
+        if(other.isVisibleSet()){
+            visible = other.visible;
+            markVisibleSet(true);
+        }
+
+        if(other.isClickableSet()){
+            clickable = other.clickable;
+            markClickableSet(true);
+        }
+
+        if(other.isExtraSet() && other.hasExtra()){
+            extra = new SyncSettings2(other.extra);
+            markExtraSet(true);
+        }
     }
 
     // A subclass instance also passes this test and is then compared field by field through
@@ -277,8 +386,9 @@
     // Reads fields until it meets a header of type 0. A known id is accepted only when its wire
     // type matches the expected one. A wrong type or an unknown id is passed to ProtocolUtil.skip,
     // which keeps the stream aligned for the next header. Fields missing from the stream keep
-    // whatever value the object already held, such as the constructor defaults. Primitive fields
-    // mark their presence flag; String fields do not, because non-null is their presence test.
+    // whatever value the object already held, such as the constructor defaults. Primitive fields,
+    // id and extra mark their presence flag; the other String, list and struct fields do not,
+    // because non-null is their presence test.
     @Override
     public void read(Protocol iprot) throws ProtocolException{
         iprot.readStructBegin();
@@ -303,6 +413,7 @@
                 case 2:{
                     if(field.type == 11){
                         this.id = iprot.readString();
+                        markIdSet(true);
                     }
                     else{
                         ProtocolUtil.skip(iprot, field.type);
@@ -492,6 +603,7 @@
                         // or an earlier read do not mix with the incoming struct.
                         this.extra = new SyncSettings2();
                         this.extra.read(iprot);
+                        markExtraSet(true);
                     }
                     else{
                         ProtocolUtil.skip(iprot, field.type);
@@ -704,6 +816,7 @@
 
             if(json.has(idKey.getKey())){
                 this.id = this.id = json.optString(idKey.getKey());
+                markIdSet(true);
             }
 
             if(json.has(timeKey.getKey())){
@@ -797,6 +910,7 @@
                 // not carried over.
                 this.extra = new SyncSettings2();
                 this.extra.fromJson(json.optJSONObject(extraKey.getKey()));
+                markExtraSet(true);
             }
         }
         catch (Exception x){
@@ -912,6 +1026,10 @@
         return extra!=null;
     }
 
+    public void markExtraSet(boolean set) {
+        presenceFlags[10] = set;
+    }
+
     // Index 5 is size. The indexes follow the order of the primitive fields, not their field ids.
     public void markSizeSet(boolean set) {
         presenceFlags[5] = set;
@@ -999,6 +1117,10 @@
 
     public boolean hasId() {
         return id!=null;
+    }
+
+    public void markIdSet(boolean set) {
+        presenceFlags[9] = set;
     }
 
     public int getSize() {
@@ -1051,4 +1173,53 @@
         presenceFlags[6] = set;
     }
 
+    // The queries below report whether a value for the field was received by read or fromJson,
+    // was marked through its mark method, or was taken over by mergeFrom. Constructor defaults
+    // do not count, so a fresh instance answers false to all of them.
+    public boolean isEnabledSet() {
+        return presenceFlags[0];
+    }
+
+    public boolean isTimeSet() {
+        return presenceFlags[1];
+    }
+
+    public boolean isCountSet() {
+        return presenceFlags[2];
+    }
+
+    public boolean isElapsedSet() {
+        return presenceFlags[3];
+    }
+
+    public boolean isActiveSet() {
+        return presenceFlags[4];
+    }
+
+    public boolean isSizeSet() {
+        return presenceFlags[5];
+    }
+
+    public boolean isOffsetSet() {
+        return presenceFlags[6];
+    }
+
+    public boolean isVisibleSet() {
+        return presenceFlags[7];
+    }
+
+    public boolean isClickableSet() {
+        return presenceFlags[8];
+    }
+
+    // Unlike hasId, this is false for the default id the constructor assigns.
+    public boolean isIdSet() {
+        return presenceFlags[9];
+    }
+
+    // Unlike hasExtra, this is false for the empty SyncSettings2 the constructor assigns.
+    public boolean isExtraSet() {
+        return presenceFlags[10];
+    }
+
 }
